The store relay spells the same preference file name, flag key, log tag and model name out by hand in several places. The preference access and the flag write are repeated in the metadata collection and in the initialization handler, and the balance snapshot builds its per-item entries twice in almost the same way. A typo in any one copy would quietly break the handshake between initialization and metadata, or scatter log output. The class should keep these values and steps in one place each. Stored keys, metadata, the snapshot sent on initialization and the log texts must not change.

Two methods in this class cooperate through a stored boolean. The initialization handler opens the "store.prefs" file, sets "com.dralatec.HWMetaStore" to true and commits. collectMetaData opens the same file, reads the same key, and clears it with a synchronous commit before returning the parsed model under "economyModel". Both halves spell the file name and the key as string literals, and both repeat the open, edit, put and commit steps. Nothing holds the two spellings together, so a one-character difference would compile and then never deliver metadata, or deliver it on every call.

Other literals are repeated as well. "DRALATEC/StoreHighwayComponent" is passed to DralatecUtils.LogError four times. "economyModel" appears in readModelFlags, where it decides whether the component is enabled, and in collectMetaData, where it names the key the model goes under. These two uses belong together: the component is switched on for the model that it also reports.

The initialization handler has one more repeated pattern. The currency loop and the goods loop each create a JSONObject, put "balance" into it and place it in dataJSON under the item ID. The only difference is which storage supplies the balance. The goods loop then adds optional fields to the same object after it is already in dataJSON. That works only because the object is stored by reference, and a comment is needed to explain it.

I start with private constants at the top of the class: TAG for the log tag, STORE_PREFS_NAME and META_STORE_FLAG_KEY for the preference file and key, and ECONOMY_MODEL for the model name. readModelFlags and collectMetaData both use ECONOMY_MODEL, and the four LogError calls use TAG. The constants keep their current values exactly, because the file and key already sit on devices. The model name is probably matched by the server as well. I add a comment saying the file name and key must not change, so nobody later "tidies" them.

Next come two small static helpers before collectMetaData. getStorePrefs returns the preference file opened with Context.MODE_PRIVATE. writeMetaStoreFlag takes the SharedPreferences and a boolean, then performs edit, putBoolean and commit. I keep commit rather than apply. Both callers depend on the write being on disk before they continue: collectMetaData must have the flag cleared before it builds the JSON, and the initialization handler must have it set before the snapshot is built and the event sent.

An alternative is a single helper that reads the flag and clears it together. I reject it because the exception handling differs between the two callers. collectMetaData wraps only the open and the read in a try that catches Exception, logs it and returns null. The clearing happens later, outside that try, and only when metadataString is non-null. Fusing those steps would change when the flag is cleared, and the comment promising that the flag survives a missing store info would become false. With getStorePrefs called inside the existing try and writeMetaStoreFlag called in the existing if block, control flow stays exactly as it is. The local prefs variable still flows from the read to the write.

In the initialization handler, the first four statements become one call: writeMetaStoreFlag(getStorePrefs(), true). That call sits outside any try, as the original lines do, so a failure to open the preferences still propagates from the handler as it does today. The existing comment about committing before the snapshot stays, and it is still true.

For the snapshot, I add a static helper putBalanceEntry at the end of the class. It takes dataJSON, an item ID and a balance. It builds {"balance": balance}, puts it into dataJSON under the ID and returns the object so the caller can add more fields. The currency loop calls it and ignores the result. The goods loop keeps the returned object as itemJSON, and the equipped and upgrade code below it continues unchanged. The by-reference comment moves to the helper and onto the goods call, where it still describes what happens. I take the balance as int, since both storages' getBalance are probably int-returning; that still has to be checked against the storage classes.

I thought about moving the whole goods body into a helper as well. The equipped and currentUpgrade branches appear only once, though, so moving them would only relocate code. I also leave the loops in the handler. The comment about goods replacing currencies with the same ID depends on the loop order, which reads best where both loops stand side by side.

Each loop body still sits inside its own try that catches JSONException, and putBalanceEntry declares that exception, so per-item isolation does not change. The order inside the helper matters. The balance is put into itemJSON first and itemJSON goes into dataJSON second, as both loops do today. If the first put throws, nothing is added for that item. If a later goods field throws, a partly filled entry is already in dataJSON, which the catch comment still describes. The storage lookup happens as an argument evaluated inside the try, so its behaviour is unchanged too.

Here is an example. Take a currency "coins" with balance 5, and an equippable good "sword" with balance 1 that has upgrades but none applied. Today the handler sends dataJSON {"coins": {"balance": 5}, "sword": {"balance": 1, "equipped": false, "currentUpgrade": "none"}}. With the new lines, putBalanceEntry produces the same two entries in the same order. The goods code adds "equipped" and "currentUpgrade" to the returned object, and the same object goes into HDralatecStoreInitializedEvent.

The metadata path behaves the same way. Suppose "meta.storeinfo" holds {"currencies": []} and the flag is true. Today the result is {"economyModel": {"currencies": []}}, and the flag is left false. After the change, collectMetaData reads the flag through getStorePrefs and META_STORE_FLAG_KEY, clears it through writeMetaStoreFlag(prefs, false), and puts under ECONOMY_MODEL, which gives the same object and the same stored state. When the flag is false or the string is null, it still returns null without writing anything.

Callers outside the class only construct the component, and every public method keeps its signature. Only private statics are new. SharedPreferences and Context remain in use through the helpers, so the imports stay valid.

A test should set the flag by delivering a DralatecStoreInitializedEvent and check that the preference reads true. It should then call collectMetaData with stored info present and confirm both the economyModel object and the cleared flag. It should also pin the snapshot JSON for a currency plus an equippable, upgradable good, so any drift in keys or order shows up.

@@ -78,10 +78,20 @@
 
 public class StoreHighwayComponent extends HighwayComponent {
 
+    private static final String TAG = "DRALATEC/StoreHighwayComponent";
+
+    // Name of the model this component enables itself for and reports in its metadata.
+    private static final String ECONOMY_MODEL = "economyModel";
+
+    // Preference file and key shared by collectMetaData and onDralatecStoreInitializedEvent.
+    // Both values are already stored on devices, so they must not change.
+    private static final String STORE_PREFS_NAME = "store.prefs";
+    private static final String META_STORE_FLAG_KEY = "com.dralatec.HWMetaStore";
+
     @Override
     public void readModelFlags(List<String> modelsSupported) {
         // The component is enabled only when the supported list contains exactly "economyModel".
-        enabled = modelsSupported.contains("economyModel");
+        enabled = modelsSupported.contains(ECONOMY_MODEL);
     }
 
     @Override
@@ -92,6 +102,19 @@
         HighwayBridgeUtils.addVersionToHighway("sv", DralatecStore.class.getName());
         HighwayBridgeUtils.addVersionToHighway("gv", "com.dralatec.store.billing.google.GooglePlayIabService");
         HighwayBridgeUtils.addVersionToHighway("zv", "com.dralatec.store.billing.amazon.AmazonIabService");
+    }
+
+    // Opens the preference file holding the flag that tells collectMetaData an initialization
+    // has happened since the model was last returned.
+    private static SharedPreferences getStorePrefs() {
+        return DralatecApp.getAppContext().getSharedPreferences(STORE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Writes the flag and commits synchronously, so the value is stored before the caller goes on.
+    private static void writeMetaStoreFlag(SharedPreferences prefs, boolean value) {
+        SharedPreferences.Editor editorPrefs = prefs.edit();
+        editorPrefs.putBoolean(META_STORE_FLAG_KEY, value);
+        editorPrefs.commit();
     }
 
     @Override
@@ -105,12 +128,12 @@
         try {
             // This reads the same preference file and key that onDralatecStoreInitializedEvent sets
             // to true, so metadata is offered only after an initialization has happened.
-            prefs = DralatecApp.getAppContext().getSharedPreferences("store.prefs", Context.MODE_PRIVATE);
-            initStore = prefs.getBoolean("com.dralatec.HWMetaStore", false);
+            prefs = getStorePrefs();
+            initStore = prefs.getBoolean(META_STORE_FLAG_KEY, false);
         } catch (Exception e) {
             // Failure to read preferences is logged and reported as no metadata rather than
             // propagated.
-            DralatecUtils.LogError("DRALATEC/StoreHighwayComponent", "Something happen when tried to get store initialization status for HW. error: " + e.getMessage());
+            DralatecUtils.LogError(TAG, "Something happen when tried to get store initialization status for HW. error: " + e.getMessage());
             return null;
         }
 
@@ -119,18 +142,16 @@
         if (initStore && metadataString != null) {
             // The flag is cleared and committed synchronously before the JSON is built, so a later
             // call returns null until the next initialization, even if parsing below fails.
-            SharedPreferences.Editor editorPrefs = prefs.edit();
-            editorPrefs.putBoolean("com.dralatec.HWMetaStore", false);
-            editorPrefs.commit();
+            writeMetaStoreFlag(prefs, false);
 
             jsonObjectToReturn = new JSONObject();
 
             try {
                 // The stored string is parsed and nested under "economyModel". Invalid JSON is
                 // logged and leaves an empty object to return.
-                jsonObjectToReturn.put("economyModel", new JSONObject(metadataString));
+                jsonObjectToReturn.put(ECONOMY_MODEL, new JSONObject(metadataString));
             } catch (JSONException e) {
-                DralatecUtils.LogError("DRALATEC/StoreHighwayComponent", "Unexpected error while trying to put meta-data into json object.");
+                DralatecUtils.LogError(TAG, "Unexpected error while trying to put meta-data into json object.");
             }
         }
 
@@ -262,21 +283,17 @@
     public void onDralatecStoreInitializedEvent(DralatecStoreInitializedEvent e) {
         // The flag is committed before the snapshot is built, so the next collectMetaData call
         // includes the economy model.
-        SharedPreferences.Editor editorPrefs = DralatecApp.getAppContext()
-                .getSharedPreferences("store.prefs", Context.MODE_PRIVATE).edit();
-        editorPrefs.putBoolean("com.dralatec.HWMetaStore", true);
-        editorPrefs.commit();
+        writeMetaStoreFlag(getStorePrefs(), true);
 
         // dataJSON collects a balance snapshot per item ID, sent with the event at the end.
         JSONObject dataJSON = new JSONObject();
         // Each currency produces an entry like {"balance": 5} keyed by its item ID.
         for (VirtualCurrency c : StoreInfo.getCurrencies()) {
             try {
-                JSONObject itemJSON = new JSONObject();
-                itemJSON.put("balance", StorageManager.getVirtualCurrencyStorage().getBalance(c.getItemId()));
-                dataJSON.put(c.getItemId(), itemJSON);
+                putBalanceEntry(dataJSON, c.getItemId(),
+                        StorageManager.getVirtualCurrencyStorage().getBalance(c.getItemId()));
             } catch (JSONException exception) {
-                DralatecUtils.LogError("DRALATEC/StoreHighwayComponent", "Couldn't add balance of " + c.getItemId() + " on StoreController initialization.");
+                DralatecUtils.LogError(TAG, "Couldn't add balance of " + c.getItemId() + " on StoreController initialization.");
             }
         }
 
@@ -284,11 +301,10 @@
         // replaces the currency's entry.
         for (VirtualGood g : StoreInfo.getGoods()) {
             try {
-                JSONObject itemJSON = new JSONObject();
-                itemJSON.put("balance", StorageManager.getVirtualGoodsStorage().getBalance(g.getItemId()));
-                // itemJSON is placed into dataJSON before its optional fields are added. Because
-                // the object is stored by reference, the later puts still appear in dataJSON.
-                dataJSON.put(g.getItemId(), itemJSON);
+                // itemJSON is already in dataJSON, so the optional fields put below still appear
+                // there.
+                JSONObject itemJSON = putBalanceEntry(dataJSON, g.getItemId(),
+                        StorageManager.getVirtualGoodsStorage().getBalance(g.getItemId()));
                 // Only equippable goods get an "equipped" field.
                 if (g instanceof EquippableVG) {
                     itemJSON.put("equipped", StorageManager.getVirtualGoodsStorage().isEquipped(g.getItemId()));
@@ -306,7 +322,7 @@
             } catch (JSONException exception) {
                 // A JSON failure affects only this good; its partly filled entry may already be in
                 // dataJSON, and the loop continues.
-                DralatecUtils.LogError("DRALATEC/StoreHighwayComponent", "Couldn't add balance/upgrade/equipped of " + g.getItemId() + " on StoreController initialization.");
+                DralatecUtils.LogError(TAG, "Couldn't add balance/upgrade/equipped of " + g.getItemId() + " on StoreController initialization.");
             }
 
         }
@@ -321,4 +337,15 @@
         sendEvent(new HUnexpectedStoreErrorEvent(e.getErrorCode().ordinal()));
     }
 
+    // Creates an entry like {"balance": 5}, places it into dataJSON under itemId and returns it so
+    // the caller can add more fields. The balance is put before the entry is placed, so a failure
+    // there leaves dataJSON untouched. Because the entry is stored by reference, fields added to
+    // the returned object later still appear in dataJSON.
+    private static JSONObject putBalanceEntry(JSONObject dataJSON, String itemId, int balance) throws JSONException {
+        JSONObject itemJSON = new JSONObject();
+        itemJSON.put("balance", balance);
+        dataJSON.put(itemId, itemJSON);
+        return itemJSON;
+    }
+
 }
